Tapping a row in the user list can report the wrong user. Each row's click handler fixes the user at bind time. A row still on screen while its item is being removed, or while it waits to be rebound after the list is replaced, therefore reports a user who is no longer at that place in the data, or no longer in the list at all. A tap should report the user currently at that row's position, and a row with no current position should report nothing. Assigning the click callback later must still affect rows already shown.

Today every bind in onBindViewHolder builds a fresh UserItemClickListener from the adapter, the holder and the User just read from this.items at position i. That listener sets the user once, and its tap handler calls adapter.onUserClick with the holder's picture view and that saved user. The callback itself is read at tap time, which is why assigning onUserClick later still reaches rows already on screen. The user is not read at tap time, though. It is whatever the row was last bound to.

That goes wrong whenever the data changes and the row is not rebound straight away. RecyclerView does not rebind a holder the moment the adapter is notified. A removed row stays visible and clickable through its removal animation. After a full data-set change, every holder is marked invalid and keeps its old content until the next layout pass. In both windows the row's listener still holds the old User and happily delivers it.

Take items [A, B, C]. B is removed at index 1 and notifyItemRemoved(1) is called. While the row for B fades out, a tap on it invokes onUserClick with B, a user who is no longer in the list. Or the list is replaced by [D, E] and notifyDataSetChanged is called. A tap on the first row before the next layout reports A. The screen that handles the callback then acts on data the adapter no longer holds. The comment above the listener line says the tap goes to the user now shown, but "shown" here means "last bound", not "current".

The holder already knows where it stands. getAdapterPosition on a RecyclerView.ViewHolder returns the item's position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated by a full change. Reading the user as this.items at that position, at tap time, gives the user actually at that place now. A NO_POSITION result is the clear signal that the tap should be ignored. I also check the position against getItemCount before indexing, so a stale position can never index past the end of items.

Once the user is resolved at tap time, nothing in the listener depends on the bind anymore. So I attach one listener per row in onCreateViewHolder instead of allocating a new one on every bind. The listener is a small nested UserRowClickListener holding the adapter and the holder, and it reads adapter.onUserClick and the holder's position when clicked. Keeping the callback read at tap time preserves the late-assignment behaviour. That behaviour matters because the fragment builds the adapter first and assigns onUserClick with a lambda taking the picture view and the user afterwards. The nested class sits in the adapter's body, so reading the inherited items field through a UserListAdapter reference is allowed even if that field is only protected.

I could instead keep binding a new UserItemClickListener each time and just skip the tap when the holder's position is NO_POSITION. But that class takes the user in its constructor and invokes with that saved value. Fixing it there means touching another file, and it still leaves the bind-time user as the source of truth. Resolving by position in this file avoids both problems. UserItemClickListener stays in place. The adapter simply stops constructing it, and its own code still compiles against onUserClick and userPicture as before.

With the new lines, the removal case gives getAdapterPosition as NO_POSITION for B's fading row, so the tap does nothing. In the replacement case the invalidated first row also reports NO_POSITION until it is rebound, so again nothing is reported. After rebinding it resolves to D. When Z is inserted at index 0 with notifyItemInserted(0), the row still showing A reports position 1 before any rebind. items at 1 is A, so the tap gives A, the same as the present code. Ordinary taps on settled rows are unchanged: position i yields the same user that was bound there.

onBindViewHolder keeps reading the item by position and overwriting name and picture. Its comment has to drop the claim that the listener is overwritten there, and the two-line comment about replacing the listener goes away. The file header describes a fresh listener on each bind, and the doc on onUserClick says the callback gets the user. Both need to say that the user comes from the row's current position and that rows without one are ignored. The default NoOpUserPictureAction is unaffected.

A test with a fake items list should pin down several cases. A tap on a bound row reports the item at its position. After notifyItemRemoved, a tap on the departing row reports nothing. After notifyDataSetChanged, a tap before layout reports nothing. After an insertion above, a tap reports the item at the shifted position. It should also check that assigning onUserClick after rows are created still receives taps, and that the default callback receives no call when the position is missing.

Callers notice only the narrower behaviour in those transient windows: a tap that used to report a stale user now reports nothing. No signature, field or default changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, one row per item with name and picture, and reports row taps through
- * onUserClick. Each bind attaches a fresh UserItemClickListener that reads the adapter's current
- * callback on tap, so assigning onUserClick later affects rows already on screen.
+ * onUserClick. Each row gets one click listener when its holder is created; on tap it reads the
+ * adapter's current callback and the user at the row's current adapter position, so assigning
+ * onUserClick later affects rows already on screen, and a tap on a row that no longer has a
+ * position (being removed, or awaiting rebind after the data changed) is ignored.
  */
 package app.feedback.ui;
 
@@ -22,7 +24,8 @@
 public final class UserListAdapter extends ItemListAdapter<RecyclerView.ViewHolder, User> {
     /**
      * Starts as a no-op so a tap before a real handler is assigned does nothing; the callback
-     * receives the row's picture view first, then the user.
+     * receives the row's picture view first, then the user held at that row's current position
+     * in items.
      */
     public kotlin.jvm.functions.Function2<? super UserAndBrandPictureView, ? super User, kotlin.Unit> onUserClick = NoOpUserPictureAction.INSTANCE;
 
@@ -59,7 +62,10 @@
         }
         // Every item uses the same row layout, so the view type argument is not consulted.
         View view = AppUtils.inflate(viewGroup, R.layout.layout_list_users_item, false);
-        return new UserViewHolder(view);
+        UserViewHolder userViewHolder = new UserViewHolder(view);
+        // One listener per row, attached once; it looks the user up when the row is tapped.
+        userViewHolder.userView.setOnClickListener(new UserRowClickListener(this, userViewHolder));
+        return userViewHolder;
     }
 
     @Override
@@ -69,14 +75,35 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        // The item is read by adapter position, and name, picture and listener are all overwritten
-        // on each bind, so a recycled row never keeps an earlier user.
+        // The item is read by adapter position, and name and picture are both overwritten on each
+        // bind, so a recycled row never keeps an earlier user. The row's click listener is attached
+        // once in onCreateViewHolder and looks the user up when tapped, so it is not replaced here.
         User user = this.items.get(i);
         userViewHolder.userName.setUser(user);
         userViewHolder.userPicture.setPicture(user);
-        // The new listener replaces the previous one on the whole row, so the tap goes to the user
-        // now shown.
-        userViewHolder.userView.setOnClickListener(new UserItemClickListener(this, userViewHolder, user));
+    }
+
+    /**
+     * Resolves the tapped user from the holder's current adapter position at tap time, so a row
+     * that is being removed or is waiting for a rebind after a data change reports nothing.
+     */
+    public static final class UserRowClickListener implements View.OnClickListener {
+        public final UserListAdapter adapter;
+        public final UserViewHolder userViewHolder;
+
+        public UserRowClickListener(UserListAdapter adapter, UserViewHolder userViewHolder) {
+            this.adapter = adapter;
+            this.userViewHolder = userViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.userViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()) {
+                return;
+            }
+            this.adapter.onUserClick.invoke(this.userViewHolder.userPicture, this.adapter.items.get(position));
+        }
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
